A gimbal key can be built from any string, because the parameter annotation is only checked by lint. Callers that hold a parameter name from configuration, a UI, or their own literals cannot ask whether the name is one this class knows. A misspelled or wrongly cased name quietly becomes a cache key that matches nothing. Callers need a runtime way to check a name before they build a key.

Each parameter is a public string constant, and the `GimbalParamKey` string-def lists them. That annotation has CLASS retention, so it only helps lint at call sites that pass a literal or a constant. Any string handed to `create` at runtime goes straight to `KeyHelper.get("Gimbal", index, param)`. Nothing in the class can answer "is this a gimbal parameter?" The casing trap is real here: `IS_MOBILE_DEVICE_MOUNTED` is "isMobileDeviceMounted" with a lowercase first letter, while its neighbours are capitalised. A hand-typed "IsMobileDeviceMounted" still produces a key, but probably one the cache never fills. Callers in the program already pass raw literals such as "Mode" and "AttitudeInDegrees" rather than the constants, so names do travel as plain strings.

I want a public static query that returns true exactly when the argument equals one of the declared constant values. I will back it with an unmodifiable set listing every distinct constant, placed right after the last constant, with the query method beside it. One option is to make `create` itself reject unknown names. That would change behaviour for every existing caller and turn a lint hint into a runtime exception, which nobody has asked for. A separate query leaves `create` exactly as it is and lets callers decide what to do with an unknown name. Listing the constants again repeats the string-def. That string-def already contains duplicates (`IS_PITCH_AT_STOP`, `BALANCE_STATE` and others appear twice), and annotation values cannot be read at runtime under CLASS retention anyway. So the explicit set is the honest source. The set naturally collapses any repeats.

For edge cases, matching is exact and case sensitive, since the values reach KeyHelper with their exact casing. A null argument simply yields false, because `HashSet.contains(null)` is allowed and the unmodifiable wrapper delegates to it. The index plays no part, because validity depends only on the name. Everything is a compile-time constant, so static initialisation order is not a concern. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The class header comment, which says any string reaches KeyHelper at runtime, stays true because `create` is untouched.

Some examples. Today there is no way to ask about "Mode". With the change, the query returns true for "Mode" and for "AttitudeInDegrees", and `create("Mode")` still builds the same key as before. For "IsMobileDeviceMounted", `create` still produces a key either way, but the query now returns false, while "isMobileDeviceMounted" returns true. An empty string or "Gimbal" returns false.

A test should check that every public constant is reported as supported. Reflecting over the public static final String fields is a good way to do it, so that a future constant left out of the set fails at once. It should also check that a wrongly cased name and null are rejected.

@@ -17,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constructor is private, so instances are obtained only from the static create methods.
@@ -184,6 +188,40 @@
     public static final String APPLY_MOTOR_CONTROL_PRESET = "ApplyMotorControlPreset";
 
     /**
+     * Every constant declared above, available at runtime where GimbalParamKey is not.
+     */
+    private static final Set<String> SUPPORTED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ATTITUDE_IN_DEGREES, FINE_TUNE_ROLL_IN_DEGREES, ROLL_FINE_TUNE_IN_DEGREES, CONTROLLER_MODE,
+            YAW_ANGLE_WITH_AIRCRAFT_IN_DEGREE, MODE, START_BALANCE_TEST, IS_TESTING_BALANCE,
+            IS_ROLL_AT_STOP, IS_PITCH_AT_STOP, IS_YAW_AT_STOP, IS_ATTITUDE_RESET, IS_MOTOR_OVER_LOADED,
+            ROLL_TEST_RESULT, PITCH_TEST_RESULT, BALANCE_STATE, CHARGE_REMAINING_IN_PERCENT,
+            MOVEMENT_SETTINGS_PROFILE, MOTOR_ENABLED, IS_MOBILE_DEVICE_MOUNTED, IS_CALIBRATING,
+            IS_CALIBRATION_SUCCESSFUL, CALIBRATION_PROGRESS, RESET_GIMBAL, START_CALIBRATION,
+            RESTORE_FACTORY_SETTINGS, CAPABILITIES, TOGGLE_SELFIE, PITCH_DOWN_ENDPOINT, PITCH_UP_ENDPOINT,
+            YAW_LEFT_ENDPOINT, YAW_RIGHT_ENDPOINT,
+            PITCH_MOTOR_CONTROL_STRENGTH, PITCH_MOTOR_CONTROL_STIFFNESS,
+            PITCH_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, PITCH_MOTOR_CONTROL_PRE_CONTROL,
+            ROLL_MOTOR_CONTROL_STRENGTH, ROLL_MOTOR_CONTROL_STIFFNESS,
+            ROLL_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, ROLL_MOTOR_CONTROL_PRE_CONTROL,
+            YAW_MOTOR_CONTROL_STRENGTH, YAW_MOTOR_CONTROL_STIFFNESS,
+            YAW_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, YAW_MOTOR_CONTROL_PRE_CONTROL,
+            PITCH_INVERTED_CONTROL_ENABLED, YAW_INVERTED_CONTROL_ENABLED, PITCH_RANGE_EXTENSION_ENABLED,
+            PITCH_SMOOTH_TRACK_ACCELERATION, PITCH_SMOOTH_TRACK_ENABLED, PITCH_SMOOTH_TRACK_SPEED,
+            PITCH_SMOOTH_TRACK_DEADBAND, YAW_SMOOTH_TRACK_ACCELERATION, YAW_SMOOTH_TRACK_ENABLED,
+            YAW_SMOOTH_TRACK_SPEED, YAW_SMOOTH_TRACK_DEADBAND, PITCH_CONTROLLER_SMOOTHING_FACTOR,
+            PITCH_CONTROLLER_SPEED_COEFFICIENT, PITCH_CONTROLLER_DEADBAND, YAW_CONTROLLER_SMOOTHING_FACTOR,
+            YAW_CONTROLLER_SPEED_COEFFICIENT, YAW_CONTROLLER_DEADBAND, ROTATE, APPLY_MOTOR_CONTROL_PRESET)));
+
+    /**
+     * Tells whether param equals one of the constants above. Matching is exact and case sensitive,
+     * so "isMobileDeviceMounted" is supported and "IsMobileDeviceMounted" is not; null gives false.
+     * create does not call this and still accepts any string.
+     */
+    public static boolean isSupportedParam(String param) {
+        return SUPPORTED_PARAMS.contains(param);
+    }
+
+    /**
      * Private, so createWithCacheKey is the only way to make a GimbalKey. The cache key is passed
      * to DJIKey as given.
      */
